The action buttons on the request list send their operation to the server the moment they are tapped. Some of these operations, such as approving or rejecting an applicant, cannot be undone, and a stray tap while scrolling goes through silently. Screens that show this list should be able to ask the user to confirm an operation, naming the button's label, before anything is sent. Cancelling should send nothing. Screens that do not opt in must behave exactly as they do now, with no extra step.

Today each row whose pw_state is 0 shows up to two buttons built from operationBtns. Both click listeners do the same thing inline: inside a try they read pw_id from the row's data and key from the button's own JSON entry, then pass both straight to doPostbarWork. doPostbarWork opens a loading dialog and fires the request right away. Nothing stands between the tap and the network call, and the operation is one the applicant and the handler both see the result of.

The need is a confirmation step that screens can opt into. The least disruptive form is an option on the adapter that is off by default. MagicWandPostTransaction builds the adapter with a single Activity argument, and two other screens hold a field of this type. So the existing one-argument constructor has to keep its exact behaviour. I keep it unchanged, add a boolean field confirmBeforeWork that starts as false, and add two ways to turn it on. One is a second constructor taking the activity plus the flag, which delegates to the first. The other is a setter, for a screen that wants to decide after the adapter is built.

The two listeners are copies of each other apart from the comment. Adding a dialog to both would duplicate the dialog code too. Instead I route both through one private helper that takes the row's data and the button's JSON object. The helper reads pw_id and key first, keeping the current rule that these are read at tap time and not at bind time. A JSONException there is printed and the method returns, so a bad entry still sends no request. It also shows no dialog, which is better than asking for confirmation of something that cannot be sent. The explanatory comment that sat in the first listener moves partly into the helper's Javadoc; the listener keeps the note about tap-time reading.

I also considered putting the confirmation inside doPostbarWork itself. I reject that because doPostbarWork only receives two ints and has no access to the button's label. Naming the operation in the dialog is the whole point, since "are you sure?" alone does not tell the user which of two buttons they hit. Reading the label in the helper, where the button's JSON object is at hand, keeps doPostbarWork a pure request sender.

For the label I use jo.optString("value"). At bind time the button text was already set with getString("value"). If that key were missing, binding would have thrown and the listener would never have been attached. So in practice the label is always the same text the user sees on the button. The message is built as "确定要" + label + "吗？", matching the file's existing Chinese strings such as "处理成功". The buttons are 确定 and 取消. The negative button gets a null listener, so cancelling only dismisses the dialog.

The dialog uses android.app.AlertDialog.Builder on the adapter's activity, and its positive listener is a DialogInterface.OnClickListener. Both need imports, android.app.AlertDialog and android.content.DialogInterface. View.OnClickListener is already used by name in getView, so the two interfaces do not clash. The positive callback needs pw_id and btn_id as effectively final values. Declaring them final and assigning them inside the try is legal, because the catch block returns and so both are definitely assigned after the statement.

A worked example helps. Take a row whose data holds pw_id 12, pw_state 0 and an operationBtns entry {"key":2,"value":"同意"} at index 0. Under the present lines, tapping bt_request_action calls doPostbarWork(12, 2) immediately. The loading dialog appears, and a request goes out with pw_id=12 and btn_id=2. Under the new lines with the default adapter, the tap reaches the helper, confirmBeforeWork is false, and doPostbarWork(12, 2) is called. That is the same request at the same moment. With confirmation enabled, the tap shows a dialog reading 确定要同意吗？. Pressing 确定 calls doPostbarWork(12, 2) exactly as before. Pressing 取消 closes the dialog and no loading dialog or request appears.

A second example covers the failure path. Take a row whose data lacks pw_id. Today the tap throws JSONException inside the listener, which prints the trace and sends nothing. With the new lines, the helper catches the same exception, prints it and returns before any dialog. The outcome is unchanged in both modes.

Edge cases remain. A row can be recycled between the tap and the confirmation. The dialog's values are captured at tap time, so a recycled view cannot change what gets sent. The row's data object is captured in the listener closure the same way it is today. If the user taps twice quickly with confirmation on, two dialogs can stack. That mirrors today's double-tap behaviour and is not something this option claims to solve. What happens after a confirmed request, the refreshData call and the choice between the post detail and the toast, stays inside doPostbarWork untouched.

The header comment says a button tap sends pw_id and the key through doPostbarWork. That stays true, but it should now mention the optional confirmation, so I extend that sentence. The comment that said a read failure "is only logged and sends no request" moves into the helper's Javadoc, where the behaviour now lives. I also state there that with confirmation on the request is sent only after acceptance.

A test should pin down four things. First, an adapter built with the one-argument constructor calls doPostbarWork on tap with no dialog. Second, with confirmBeforeWork set through either the constructor or the setter, no request is made until the positive button is pressed, and the dialog message contains the button's value. Third, pressing the negative button produces no request and no loading dialog. Fourth, a missing pw_id or key produces neither a dialog nor a request in either mode.

Callers are unaffected. The existing constructor signature is kept and its default is unchanged, so the screen that builds the adapter with its activity behaves as before. The two screens that only declare the field keep compiling. Opting in is one extra argument or one setter call.

@@ -3,13 +3,16 @@
  * applicant, its content, its creation time and its state. A row whose pw_state is 0 (or where
  * pw_state is absent) shows up to two action buttons built from operationBtns. Any other state
  * shows a hint naming dowork_user instead. A button tap sends pw_id and that button's key through
- * doPostbarWork. When the request succeeds, doPostbarWork makes the hosting
+ * doPostbarWork, after a confirmation dialog naming the button's label when confirmation is
+ * enabled (it is off by default). When the request succeeds, doPostbarWork makes the hosting
  * MagicWandPostTransaction reload its data and then either opens a post detail or toasts success.
  * Each getView call re-parses the row's JSON; nothing parsed is cached between binds.
  */
 package com.fendato.magicwand_X.adapter.post;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -46,10 +49,31 @@
 	 * Display metrics are fetched once in the constructor.
 	 */
 	private DisplayMetrics dm;
+	/**
+	 * When true, tapping an action button first asks the user to confirm the operation. Off by
+	 * default, so the request is sent as soon as the button is tapped.
+	 */
+	private boolean confirmBeforeWork = false;
 
 	public MagicWandPostTransactionAdaper(Activity a) {
 		activity = a;
 		dm = DimensionUtility.getDm(activity);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but lets the caller ask for a confirmation dialog
+	 * before any action is sent.
+	 */
+	public MagicWandPostTransactionAdaper(Activity a, boolean confirmBeforeWork) {
+		this(a);
+		this.confirmBeforeWork = confirmBeforeWork;
+	}
+
+	/**
+	 * Turns the confirmation dialog before each action on or off.
+	 */
+	public void setConfirmBeforeWork(boolean confirmBeforeWork) {
+		this.confirmBeforeWork = confirmBeforeWork;
 	}
 
 	/**
@@ -140,14 +164,9 @@
 
                                     @Override
                                     public void onClick(View v) {
-                                        try {
-                                            // pw_id and key are read when the button is tapped,
-                                            // not when the row is bound. A read failure there is
-                                            // only logged and sends no request.
-                                            doPostbarWork(data.getInt("pw_id"), jo.getInt("key"));
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
+                                        // pw_id and key are read when the button is tapped,
+                                        // not when the row is bound.
+                                        onActionClicked(data, jo);
                                     }
                                 });
                     }else if(i == 1){
@@ -160,11 +179,7 @@
 
                                     @Override
                                     public void onClick(View v) {
-                                        try {
-                                            doPostbarWork(data.getInt("pw_id"), jo.getInt("key"));
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
+                                        onActionClicked(data, jo);
                                     }
                                 });
                     }
@@ -192,6 +207,40 @@
 		} catch (JSONException e) {
 		}
 		return convertView;
+	}
+
+	/**
+	 * Handles a tap on one of the action buttons. pw_id and the button's key are read at tap
+	 * time; a read failure is only logged and sends no request and shows no dialog. When
+	 * confirmation is enabled, the button's label is shown in a dialog and the request is sent
+	 * only after the user accepts it.
+	 */
+	private void onActionClicked(JSONObject data, JSONObject jo) {
+		final int pw_id;
+		final int btn_id;
+		try {
+			pw_id = data.getInt("pw_id");
+			btn_id = jo.getInt("key");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (!confirmBeforeWork) {
+			doPostbarWork(pw_id, btn_id);
+			return;
+		}
+		String label = jo.optString("value");
+		new AlertDialog.Builder(activity)
+				.setMessage("确定要" + label + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doPostbarWork(pw_id, btn_id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
